A post with no likes and no comments still gets text beside both icons: a formatted zero next to the heart and the "write comment" prompt next to the comment icon. In dense places, such as a list of post previews, that text takes up width and says nothing useful, and the caller has no way to turn it off. Let a caller ask for a row in which a count of zero leaves only its icon, with no stray spacing after it. Counts above zero must still appear, and rows that do not ask for this must look exactly as they do today.

PostActions receives two counts and a liked flag, and it always emits text for both counts. The like count goes straight through CountFormat.format(likes), and the comment beside that call says that zero is included. The comment count has a special case for zero, but that case replaces the number with the R.string.write_comment text, so it makes the row longer, not shorter.

Both choices suit a row that has space and invites a reply. They suit a dense preview less well, because a post without activity then carries the most text exactly where there is the least to say. None of the three constructor properties influences this, so a caller that wants a quieter row would have to build its own.

I want a fourth constructor property, hideZeroCounts, which is false by default. When it is true, a count of zero is left out and its icon stays. One flag for both counts is enough, because the need is the same on both sides: an empty counter should shrink to its icon. Two separate flags would allow a row with a bare heart next to the comment prompt, and I see no reason to offer that combination.

I also considered dropping the whole counter, icon included, when its count is zero. That would make the row change shape from post to post, and a post without any activity would leave an empty row. The heart also carries information of its own, since liked picks its drawable. Keeping the icons means that the heart and the comment icon are emitted in every case.

Hiding zeros unconditionally is not an option either. The write_comment text is a deliberate prompt, and existing screens probably rely on it. With the default of false, showLikeCount and showCommentCount are both true for every input, so the same texts and gaps are emitted in the same order as now.

The constructor needs some care for compatibility. A default value is sufficient for Kotlin callers that pass three arguments. The properties are marked @JvmField, which suggests that Java code may use this class too, and Java does not see Kotlin defaults. I therefore mark the constructor @JvmOverloads, so that the three-argument constructor continues to exist. The new property goes last, which keeps the positions of likes, comments and liked.

The 2f gap has to go together with the text. If I skipped only the t3_2.b call, the row would keep 2f of space after an icon with nothing behind it, and the distance between the heart and the comment icon would be 12f instead of 10f. So the gap call moves inside the same condition as the text it separates. The 10f gap stays outside, because it separates the two icons whether or not the like count is shown.

Conditional children also need the right group structure. The file already has a pattern for this at the heart: each branch opens its own W group with a distinct key and closes it with r(false). I follow that pattern for both counts, and the branch that emits nothing still opens and closes a group. When a post goes from zero likes to one, the composer then meets a different key at that position, so it should replace the group and not try to match the new text against whatever followed before. The four new keys differ from one another and from the keys used for the typography and comment text groups.

One declaration has to move. At present typographyLocal is declared in the middle of the like count code, and the comment count code reads it again later. Once the like count sits inside a branch, that declaration would be out of scope for the comments, so I place it before the first condition, next to gap. It only reads ThemeLocals.LocalTypography into a local variable. The composer.l lookups stay within their existing 1476397810 groups.

Take likes = 0 and comments = 0 as an example. The present lines give the heart, a 2f gap, CountFormat.format(0), a 10f gap, the comment icon, another 2f gap and the write_comment text. With hideZeroCounts set to true, both show values are false, and the row becomes the heart, the 10f gap and the comment icon. With the flag left at false, the result is the same sequence as at present.

A mixed case is likes = 12 and comments = 0. The present lines show the formatted 12 and then the prompt after the comment icon. With the flag on, showLikeCount is true because 12 is not zero, so the heart keeps its 2f gap and its number, while the comment icon stands alone. The reverse case, likes = 0 and comments = 3, gives a bare heart and then the comment icon with its formatted 3. I compare with != 0L, which matches the existing commentCount == 0L test, so only an exact zero counts as empty.

Inside the shown comment branch I leave the zero check as it is. With the flag on, that branch is never entered with zero comments, so the prompt can appear only when the flag is off. Some comments need to follow the behaviour: the one at the heart says that the shared text follows, which is no longer always the case, and the one about likes should speak of a count that is shown. The description at the top of the file should mention the new option as well.

A test should compose the row with the flag off and zero counts, and check that both the formatted zero and the prompt are present. With the flag on, it should cover both counts at zero, each count at zero alone, and both above zero. The most valuable check recomposes from zero likes to one and back with the flag on, because that exercises the switch between the two groups. A width check on the row with both counts at zero would also pin down that no 2f gap is left behind.

@@ -3,7 +3,8 @@
  * with a 2f gap between each icon and its text. The measure policy comes from n1_2.a with vertical
  * centering, and every child is emitted between composer.a0() and the closing composer.r(true).
  * liked picks the heart drawable, and both counts are drawn in the theme typography's caption
- * style.
+ * style. With hideZeroCounts set, a count of zero is left out together with its 2f gap, so that
+ * only its icon stays in the row.
  */
 package app.alrolio.ui
 
@@ -21,10 +22,11 @@
 import app.ui.rewards.AppIcons
 import app.ui.compose5.t3_2
 
-class PostActions(
+class PostActions @JvmOverloads constructor(
     @JvmField val likes: Long,
     @JvmField val comments: Long,
     @JvmField val liked: Boolean,
+    @JvmField val hideZeroCounts: Boolean = false,
 ) : co.o_2 {
     override fun invoke(
         composerArg: Any?,
@@ -36,6 +38,9 @@
         if (((changedArg as Number).toInt() and 3) == 2 && composer.A()) {
             composer.Q()
         } else {
+            // A count is left out only when it is zero and the caller asked to hide zeros.
+            val showLikeCount = !hideZeroCounts || likes != 0L
+            val showCommentCount = !hideZeroCounts || comments != 0L
             val centerVertically: p1.i_2 = p1.c_2.k
             val measurePolicy: p1_2 = n1_2.a(i0.k_2.a, centerVertically, composer, 48)
             val keyHash = composer.P
@@ -61,7 +66,8 @@
             }
             d1.b_2.r(o2.j_2.d, composer, materialized)
             // Each branch opens its own W group with a distinct key and closes it with r(false)
-            // before the shared text follows; the filled heart is sized with a 14f modifier.
+            // before the like count follows, if it is shown; the filled heart is sized with a 14f
+            // modifier.
             if (liked) {
                 composer.W(664432607)
                 val heartModifier: s_2 = androidx.compose.foundation.layout.d_2.m(modifier, 14f)
@@ -84,37 +90,53 @@
                 composer.r(false)
             }
             val gap = 2f
-            i0.e_2.d(composer, androidx.compose.foundation.layout.d_2.r(modifier, gap))
-            // Likes are always formatted as a number, zero included, unlike the comment count
-            // below.
-            val likesText = CountFormat.format(likes)
-            composer.W(1476397810)
             val typographyLocal: r2_2 = ThemeLocals.LocalTypography
-            val likesTypography = composer.l(typographyLocal) as AppTypography
-            composer.r(false)
-            t3_2.b(
-                likesText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                likesTypography.caption, composer, 0, 0, 65534,
-            )
+            // The gap belongs to the text and goes with it. As with the heart, each branch has its
+            // own W group, even the one that emits nothing.
+            if (showLikeCount) {
+                composer.W(664861204)
+                i0.e_2.d(composer, androidx.compose.foundation.layout.d_2.r(modifier, gap))
+                // Likes that are shown are always formatted as a number, zero included, unlike
+                // the comment count below.
+                val likesText = CountFormat.format(likes)
+                composer.W(1476397810)
+                val likesTypography = composer.l(typographyLocal) as AppTypography
+                composer.r(false)
+                t3_2.b(
+                    likesText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    likesTypography.caption, composer, 0, 0, 65534,
+                )
+                composer.r(false)
+            } else {
+                composer.W(664902731)
+                composer.r(false)
+            }
             i0.e_2.d(composer, androidx.compose.foundation.layout.d_2.r(modifier, 10f))
             AppIcons.DrawableIcon(null, R.drawable.ic_comment_small_normal, null, composer, 0, 5)
-            i0.e_2.d(composer, androidx.compose.foundation.layout.d_2.r(modifier, gap))
-            composer.W(1268383372)
-            val commentCount = comments
-            val commentsText =
-                if (commentCount == 0L) {
-                    h00.d_2.y(R.string.write_comment, composer)
-                } else {
-                    CountFormat.format(commentCount)
-                }
-            composer.r(false)
-            composer.W(1476397810)
-            val commentsTypography = composer.l(typographyLocal) as AppTypography
-            composer.r(false)
-            t3_2.b(
-                commentsText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                commentsTypography.caption, composer, 0, 0, 65534,
-            )
+            if (showCommentCount) {
+                composer.W(665127458)
+                i0.e_2.d(composer, androidx.compose.foundation.layout.d_2.r(modifier, gap))
+                composer.W(1268383372)
+                val commentCount = comments
+                val commentsText =
+                    if (commentCount == 0L) {
+                        h00.d_2.y(R.string.write_comment, composer)
+                    } else {
+                        CountFormat.format(commentCount)
+                    }
+                composer.r(false)
+                composer.W(1476397810)
+                val commentsTypography = composer.l(typographyLocal) as AppTypography
+                composer.r(false)
+                t3_2.b(
+                    commentsText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    commentsTypography.caption, composer, 0, 0, 65534,
+                )
+                composer.r(false)
+            } else {
+                composer.W(665169083)
+                composer.r(false)
+            }
             composer.r(true)
         }
         return b0_2.a
